The cloud state list shows devices in exactly the order it is handed them. Someone with many cameras has to read every row to find the one whose cloud recording has lapsed or is about to, and that row may sit at the very bottom. Let a screen ask for the rows to be ordered by how much attention each service needs: expired first, then near expiry, running, not yet opened and everything else, with the soonest expiry leading among near-expiry and running services. Screens that do not ask must keep today's order, and the caller's own list must never be reordered.

The adapter has a single list, infos. updateData stores whatever it receives there and calls notifyDataSetChanged, onBindViewHolder reads infos.get(position), and getItemCount returns infos.size(). Row order is therefore simply the order of the incoming list. Nothing between arrival and display looks at the cloud state, even though every row exists to show it.

That is the gap. A row saying the service has expired matters more than one saying all is well, yet both are placed by their index in the list. With two cameras this is harmless. With a long list the row that calls for action can be below the fold, and the user has no hint that it is there.

The CloudStateActivity screen builds the adapter with its context and passes it a list through updateData. That has to keep compiling and keep producing the same rows, so the ordering has to be something a screen opts into. A boolean setter that starts out false does this: the constructor and updateData keep their signatures, and a screen that never calls the setter sees no difference.

I could leave the sorting to the caller, but then each screen would need its own ranking of the states, while the adapter is already the place that interprets them for display. I could also sort infos directly inside updateData. That is shorter, but the comment there says the caller's list is kept itself, not copied, so sorting it would shuffle an object that belongs to someone else. It would also lose the incoming order, and the option could then not be switched off again.

So I keep infos as the caller's list and introduce a second reference, rows, which is what the screen shows. With the option off, rows is the very same object as infos. With it on, rows is a new ArrayList filled from infos and then sorted. Binding and counting both move to rows. They have to move together, because a position is only meaningful against the list that was counted.

Keeping the same object in the default case is deliberate. Today a caller may change its list in place and then call a notify method, and the existing comment promises that this shows up. If rows were always a copy, that would silently stop working. With the option on, a notify call alone does not reach the sorted copy, so another updateData is needed. The comment has to say so, since its present wording would be false for that mode.

For the ranking I give HAS_EXPIRED 0, NEAR_EXPIRE 1, OPENED_NORMAL 2, NOT_OPEN 3 and anything else 4. Expired goes above near expiry because the service has already lapsed there, while the other still has some time left. A service that was never opened is not a problem that has arisen, so it comes after the running ones. A null state also gets 4: getStateText treats null like NOT_SUPPORT for its text, and rows that read alike should sit together.

Within one rank, time only helps where it is meaningful. For near-expiry and running services I compare the expiry time, smallest first. For the other ranks the sort time is a constant 0, so those rows tie. Collections.sort is stable, so tied rows keep the order they arrived in. I read the cloud info only for those two states, because an expired or unopened service probably need not carry any, and touching it there would be a new way to fail.

Take five devices in this order: the first NOT_OPEN, the second OPENED_NORMAL with expiry 5000, the third NEAR_EXPIRE with expiry 2000, the fourth HAS_EXPIRED, the fifth OPENED_NORMAL with expiry 3000. Today they appear as first, second, third, fourth, fifth, and they still do with the option off. With it on, the ranks are 3, 2, 1, 0 and 2, which gives fourth, third, then the two running ones, then first. Between those two the ranks subtract to 0, and 5000 against 3000 yields 1, so the fifth comes before the second.

A smaller case covers null. A device with a null state followed by an expired one shows in that order today. With the option on, the comparison is 4 minus 0, which is 4, so the expired device moves to the top. Two null-state devices compare as 0 on rank and 0 on time and stay put. Expiry times are compared with less-than and greater-than rather than by subtraction, since a difference of two long values squeezed into an int could come out with the wrong sign.

Tapping has to survive the reordering. The file's opening comment says a tap finds the device id in the shared SystemValue.mDNDeviceList and stores its index there, so it does not rely on the row position. The info object taken at the top of onBindViewHolder now comes from rows, which means the name, the state text and the tap all concern the same device. That opening comment also ought to mention the ordering, as it describes how the list is presented.

The setter rearranges and redraws at once, so it works before or after data arrives. Before any data, rows starts as the same empty list as infos, and sorting an empty copy is harmless, so getItemCount still returns 0. Turning the option off points rows back at infos, which was never touched, and the incoming order returns. The order is worked out when data arrives or the option changes, not while the screen sits open. If a service lapses in the meantime, its row moves on the next updateData, which seems right, because rows jumping about unprompted would be annoying.

A test should pin down the default first: without the setter, the rows follow the list as given, and a change made in place shows after a notify call. Then, with the option on, the five-device example should come out in the order worked out above, and the list passed in should still have its own order afterwards. Turning the option off should bring the original order back. A null state beside an unsupported one, in both arrival orders, would confirm that they share a rank and that ties are left alone.

@@ -4,7 +4,8 @@
  * bind shows the alias of the attached Device, or the bare device id when there is none, and turns
  * the CloudDetailState into a localized string. A tap finds the device id in the shared
  * SystemValue.mDNDeviceList and stores its index and a device type of 1 in SystemValue before
- * starting DNCloudCameraLiveActivity.
+ * starting DNCloudCameraLiveActivity. Rows keep the order of the list given to updateData, unless
+ * setUrgentFirst(true) asks for the services that need attention to come first.
  */
 package com.velravik.video.cloud;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,12 @@
      * Starts as an empty list so getItemCount returns 0 before any data arrives.
      */
     private List<DeviceCloudInfo> infos = new ArrayList<>();
+    /**
+     * The rows on screen, in order. The same object as infos while urgentFirst is off, a sorted
+     * copy of it while urgentFirst is on.
+     */
+    private List<DeviceCloudInfo> rows = infos;
+    private boolean urgentFirst;
 
     public CloudStateAdapter(Context context) {
         this.context = context;
@@ -45,9 +54,42 @@
 
     public void updateData(List<DeviceCloudInfo> list) {
         // The caller's list is kept itself, not copied. Changes made to it later only show after
-        // another updateData or notify call.
+        // another updateData call or, while urgentFirst is off, a notify call.
         infos = list;
+        arrangeRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists expired services first, then those near expiry, running ones, ones not opened yet and
+     * finally every other state. Near-expiry and running services are each ordered by soonest
+     * expiry. Off by default, which keeps the order given to updateData.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+        this.urgentFirst = urgentFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!urgentFirst) {
+            rows = infos;
+            return;
+        }
+        // Sorting a copy leaves the caller's list alone, so the option can be turned off again.
+        rows = new ArrayList<>(infos);
+        Collections.sort(rows, new Comparator<DeviceCloudInfo>() {
+            @Override
+            public int compare(DeviceCloudInfo left, DeviceCloudInfo right) {
+                int byUrgency = getUrgency(left) - getUrgency(right);
+                if (byUrgency != 0) {
+                    return byUrgency;
+                }
+                long leftTime = getSortTime(left);
+                long rightTime = getSortTime(right);
+                return leftTime < rightTime ? -1 : (leftTime > rightTime ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -57,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(CloudStateViewHolder holder, int position) {
-        final DeviceCloudInfo info = infos.get(position);
+        final DeviceCloudInfo info = rows.get(position);
         holder.tvDevName.setText(info.getDevice() != null ? info.getDevice().getAlias() : info.getDeviceId());
         holder.tvCloudState.setText(getStateText(info));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +119,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lower comes first. A null state ranks with NOT_SUPPORT, whose text it also shows.
+     */
+    private static int getUrgency(DeviceCloudInfo info) {
+        if (info.getCloudState() == null) {
+            return 4;
+        }
+        switch (info.getCloudState()) {
+            case HAS_EXPIRED:
+                return 0;
+            case NEAR_EXPIRE:
+                return 1;
+            case OPENED_NORMAL:
+                return 2;
+            case NOT_OPEN:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * The expiry time for NEAR_EXPIRE and OPENED_NORMAL. Other states give 0 and so keep the order
+     * they arrived in.
+     */
+    private static long getSortTime(DeviceCloudInfo info) {
+        int urgency = getUrgency(info);
+        return urgency == 1 || urgency == 2 ? info.getCloudInfo().getExpireTime() : 0;
     }
 
     private String getStateText(DeviceCloudInfo info) {
@@ -106,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return rows.size();
     }
 
     /**
